Asking for a tool's help should be a harmless question, but today it leaves the help flag in that tool's settings, so anything that uses those settings afterwards still carries it. Also, a tool with a command-line XML gets no help at all when its argument handler is unavailable, or blank help when the handler has no text, even though the tool could be asked directly. Help requests must leave the settings as they were, and in both cases must return what the tool prints for its help flag, failing just as tools without an XML do.

getHelp starts by taking the list from appSettings.getArgs(), creating one only if it is null, and adding the help flag to it. It then hands the same list back through setArgs. The list it works on is therefore the settings' own, and the flag outlives the call. A method named as a getter ends up changing what the tool would be run with next.

The harm comes afterwards. buildJobSettingsForTool uses taskSettings.getArgs() as the final args of the job, so if the same AppSettings object is used to ask for help and then to load the tool, the job runs with the help flag in it. Whether callers reuse the object that way still has to be checked, but nothing in the method warns them against it. The result would be a tool that prints its usage text instead of doing its work.

Take settings with args "-deploy" and "-force" and no start character. At present the flag becomes "-help", and after the call the settings hold "-deploy", "-force", "-help". With the new code the help request still uses those three arguments in that order, but the settings hold only the first two. The request itself is the same; only the side effect goes away.

Null args show the same thing. With a start character of '/' and no args, the settings now come back holding a list with "/help", although they went in with null. Under the new code the help list is still just "/help" and getArgs() stays null. That matters because null and a one-element list are different answers to the question of whether the tool was given arguments.

There is a quieter variant. If the list in the settings has a fixed size, such as one from Arrays.asList, calling add on it throws UnsupportedOperationException and the help request fails for a reason unrelated to help. Copying into a fresh ArrayList removes that dependence on how the caller happened to build the list.

The second gap is in the branch for tools with a command-line XML. When CommandLineArgumentHandler.getInstance gives null, the code logs a warning and never enters the else branch, which is the one that runs the tool. The user gets nothing, even though the tool's path is known and it can be run with its help flag. A tool with no XML at all is better served than one whose XML is set but whose handler is missing.

An empty answer from the handler has the same effect on the reader. Whatever cmdArgHandler.getHelp returns is passed on as it is, so null or "" reaches the caller as the final word. I treat both as having no help text and continue to the tool. Only null and the empty string count; I do not trim, because text made of spaces is still something the handler chose to return.

I considered keeping the mutation and undoing it in a finally block. That would leave getHelp's own flow almost untouched, but the settings would still be wrong while the tool runs, and a fixed-size list would still fail. A separate list is simpler to reason about: getHelp reads the settings and never writes to them. I build it in one small method, buildHelpArgs, so both sources of help use the same arguments.

For the run itself, the job settings must carry the help list rather than the settings' args. I keep calling buildJobSettingsForTool(appSettings) and then call setFinalArgs(helpArgs) on the result. An overload taking the arguments would also work, but the existing method is protected, and a subclass that overrides it would be skipped silently. Replacing the final args afterwards keeps that extension point in use.

One thing needs checking: buildJobContext also receives appSettings, which no longer contains the flag. The job settings passed beside it do contain it, and they are set before the context is built, so the context probably takes its arguments from there. If it turns out to read appSettings.getArgs() directly, the help run would lose the flag in that place.

The handler branch moves into getHelpFromHandler, which returns text or null. Null covers three situations: no XML, no handler, and a handler without text. getHelp then has a single decision to make, which is to return the text if there is some and otherwise run the tool. The existing log messages keep their wording, and the empty answer gets a warning of its own, so that an administrator can tell why the tool was started.

The fallback has a consequence that callers can notice. A tool with an XML but no handler used to give null; it is now actually run, so a failure of that run reaches the caller as it does for a tool without an XML. I prefer that to swallowing the failure, since silence is the very problem here. A missing command executor still gives null, and null settings still do too.

The rule for the flag stays as it is. The start character falls back to '-' when it is '\0', and the flag is added only if no argument matches it ignoring case, so args of just "-HELP" yield a help list of just "-HELP". The tool's other arguments also stay in the request, because a tool may print different help for different subcommands. As far as I know, the provider factory refers to this class only by its class literal, so two private methods do not affect it.

Tests should pin down that getArgs() has the same contents after getHelp as before, for a filled list, for null and for a fixed-size list. They should check that a configured handler with text is still the source of the help and that the tool is not run then. With no handler, and with a handler returning "", the executor should be called with final args that end in the help flag. A last case should ask for help, then build job settings from the same object and find no flag in them.

@@ -3,9 +3,9 @@
  * definition, loadApp turns the app settings into one PLAIN_COMMAND JobSettings and wraps it in a
  * JobContext through the inherited buildJobContext. When a command-line XML is configured,
  * validate pulls those settings back out of the context's first runtime job and checks the final
- * arguments against a per-app CommandLineArgumentHandler. getHelp either asks that handler for
- * help text or runs the tool with a help flag and returns its captured output. Paths are derived
- * from the home tool directory.
+ * arguments against a per-app CommandLineArgumentHandler. getHelp asks that handler for help text
+ * and, when there is none to be had, runs the tool with a help flag and returns its captured
+ * output. It leaves the given settings unchanged. Paths are derived from the home tool directory.
  */
 package oracle.install.commons.pilot.engine.app;
 
@@ -134,36 +134,20 @@
   public String getHelp(AppSettings appSettings) throws PilotException {
     if (appSettings != null) {
 
-      // The help flag is added to the settings' own argument list, which is stored back with
-      // setArgs. The settings therefore keep the flag after this call.
-      List<String> args = appSettings.getArgs();
-      if (args == null) {
-        args = new ArrayList<String>();
-      }
-      // An unset start character ('\0') falls back to '-', giving "-help", while '/' would give
-      // "/help". The flag is added only if no argument already matches it, ignoring case.
-      char argStartChar = appSettings.getArgStartChar() != '\0' ? appSettings.getArgStartChar() : '-';
-      String silentFlag = argStartChar + "help";
-      if (args != null && !StringUtils.containsIgnoreCase(args, silentFlag)) {
-        args.add(silentFlag);
-      }
-      appSettings.setArgs(args);
-
-      String cmdArgsXML = appSettings.getCmdArgsXML();
-      // With a command-line XML, the help text comes from the app's argument handler. If no
-      // handler is available, the method falls through and returns null.
-      if (cmdArgsXML != null && !cmdArgsXML.isEmpty()) {
-        logger.log(Level.INFO, "Using cmdXML (" + cmdArgsXML + ") for constructing help for tool:" + appSettings.getName());
-        CommandLineArgumentHandler cmdArgHandler = CommandLineArgumentHandler.getInstance(appSettings.getName());
-        if (cmdArgHandler != null) {
-          return cmdArgHandler.getHelp(appSettings.getArgs());
-        }
-        logger.log(Level.WARNING, "Unable to get command line argument handler");
+      // The help flag goes into a list of its own, so the settings keep the arguments they came
+      // with.
+      List<String> helpArgs = buildHelpArgs(appSettings);
+
+      String help = getHelpFromHandler(appSettings, helpArgs);
+      if (help != null) {
+        return help;
       } else {
 
-        // Without an XML, the tool itself is run through the factory's command executor, with the
-        // help flag among its final arguments. A missing executor also leads to a null return.
+        // Without help text from the handler, the tool itself is run through the factory's command
+        // executor, with the help flag among its final arguments. A missing executor leads to a
+        // null return.
         JobSettings jobSettings = buildJobSettingsForTool(appSettings);
+        jobSettings.setFinalArgs(helpArgs);
         JobContext jobContext = buildJobContext(appSettings, jobSettings);
 
         CommandExecutor executor = ExecutionEngineFactory.getInstance().getCommandExecutor();
@@ -208,6 +192,35 @@
   }
 
   /**
+   * Asks the tool's command line argument handler for help text.
+   * 
+   * @param appSettings settings of the tool app
+   * @param helpArgs arguments of the help request, including the help flag
+   * @return the help text, or null when no command-line XML is configured, when the tool has no
+   *         handler or when the handler has no text to offer
+   */
+  private String getHelpFromHandler(AppSettings appSettings, List<String> helpArgs) throws PilotException {
+    String cmdArgsXML = appSettings.getCmdArgsXML();
+    if (cmdArgsXML == null || cmdArgsXML.isEmpty()) {
+      return null;
+    }
+
+    logger.log(Level.INFO, "Using cmdXML (" + cmdArgsXML + ") for constructing help for tool:" + appSettings.getName());
+    CommandLineArgumentHandler cmdArgHandler = CommandLineArgumentHandler.getInstance(appSettings.getName());
+    if (cmdArgHandler == null) {
+      logger.log(Level.WARNING, "Unable to get command line argument handler");
+      return null;
+    }
+
+    String help = cmdArgHandler.getHelp(helpArgs);
+    if (help == null || help.isEmpty()) {
+      logger.log(Level.WARNING, "Command line argument handler has no help text for tool:" + appSettings.getName());
+      return null;
+    }
+    return help;
+  }
+
+  /**
    * Builds job settings for tool app
    * 
    * @param taskSettings settings of the tool app
@@ -225,8 +238,9 @@
       jobSettings.setCommand(taskSettings.getPath());
       jobSettings.setDirectExecution(true);
 
-      jobSettings.setFinalArgs(taskSettings.getArgs()); // Set final args even to tool directly,
-      // becuase--help can be used directly.
+      // Set final args even to tool directly, because --help can be used directly. For its own run,
+      // getHelp replaces them with a list that has the help flag.
+      jobSettings.setFinalArgs(taskSettings.getArgs());
       Map<String, VariableSettings> secreteArgs = new LinkedHashMap<String, VariableSettings>();
       if (taskSettings.getSecretArgToPromptStrMap() != null) {
         for (Map.Entry<String, String> entry : taskSettings.getSecretArgToPromptStrMap().entrySet()) {
@@ -275,6 +289,25 @@
   }
 
   /**
+   * Returns the arguments of a help request: a copy of the tool's own arguments, followed by the
+   * help flag. The settings are only read, so a later run of the tool does not pick up the flag.
+   */
+  private List<String> buildHelpArgs(AppSettings appSettings) {
+    List<String> helpArgs = new ArrayList<String>();
+    if (appSettings.getArgs() != null) {
+      helpArgs.addAll(appSettings.getArgs());
+    }
+    // An unset start character ('\0') falls back to '-', giving "-help", while '/' would give
+    // "/help". The flag is added only if no argument already matches it, ignoring case.
+    char argStartChar = appSettings.getArgStartChar() != '\0' ? appSettings.getArgStartChar() : '-';
+    String helpFlag = argStartChar + "help";
+    if (!StringUtils.containsIgnoreCase(helpArgs, helpFlag)) {
+      helpArgs.add(helpFlag);
+    }
+    return helpArgs;
+  }
+
+  /**
    * A tool's home is a location named after it under the home tool directory. getAppPath puts a
    * file of the same name, with no extension, inside it: "mytool" gives <tools>/mytool/mytool.
    */
